A text body whose content type names no charset is always encoded as UTF-8 today. Code that talks to a peer which assumes something else, such as ISO-8859-1 for plain text, can only get the right bytes by putting a charset into the content type, which changes the header sent. Let the caller choose the charset used when the content type names none, and let code ask any text body which charset it was encoded with. A charset in the content type still wins, existing construction keeps UTF-8, and a fallback that cannot encode is refused at construction.

The constructor asks ContentTypeCharsets.charsetOf for the charset of the content type, and when that returns null it assigns Charsets.UTF_8. The header comment states the same rule. So the only thing that steers the encoding is the content type itself, and the last resort is fixed inside the constructor. UTF-8 is a sensible last resort, but a caller who knows that the other side reads unlabelled text differently has no way to say so.

The workaround is to name the charset in the content type, and that is not equivalent. It alters the type which getContentType returns, and so probably the header that goes out, and a peer picky enough to assume an old charset may also be picky about parameters. What is missing is a choice that affects the bytes and leaves the type alone. I therefore want a fourth constructor argument, a fallback charset, that takes the place of the hard-wired UTF-8 in the null branch and is used nowhere else.

I consider letting the argument override the content type as well, and reject it. If the type says one charset and the bytes are in another, the receiver is actively misled, and the existing lookup already has the right priority. A fallback only matters where the type is silent, so it can never contradict the label. Writing the chosen charset into the content type on the caller's behalf is also wrong here, because that is exactly the header change the option exists to avoid.

The three-argument constructor has to stay, since other code probably builds these bodies with it. It can simply delegate with Charsets.UTF_8, which keeps one encoding path and gives the same outcome as now: a null lookup still ends in UTF-8. The null checks on text and contentType still run first and in the same order, so a bad call fails as before. The arities differ, so passing a null status stays unambiguous.

Once the last resort can vary, the content type no longer tells the whole story. A body typed as plain text with no parameter may hold UTF-8 or something else, and nothing on the object says which. The constructor already works out the answer in a local variable, so I keep it in a field once it is settled and expose it through getCharset. It reports the charset really used, whether that comes from the type or from the fallback, which is more useful than echoing the argument.

Take the text "é" with a type that names no charset. Under the present lines the lookup gives null, the charset becomes UTF-8, and the length is 2, as the header comment says. With ISO-8859-1 as the fallback, the null branch picks ISO-8859-1, the text becomes the single byte 0xE9, the length is 1, and getCharset returns ISO-8859-1. If the type names UTF-8 and the same fallback is passed, the lookup is not null, the fallback is ignored, and the length is 2 again.

The awkward case is a charset that Java can decode but not encode. Left alone, it would fail only when the content type happens to be silent, so the mistake could hide behind labelled types for a long time. I check canEncode up front and throw IllegalArgumentException with the charset in the message, regardless of the type. UTF-8 can encode, so the three-argument route never meets this. A null fallback is refused the same way as a null text, because omitting the argument already has its own constructor.

The header comment needs to change, since it says UTF-8 is the only last resort, and it should warn that a fallback is not announced to the receiver. Tests should pin the two "é" cases above by bytes and by getCharset, the three-argument constructor still giving two bytes and UTF-8 for an unlabelled type, the content type coming back unchanged when a fallback is used, and the refusal of a decode-only charset even when the type names a usable one.

@@ -1,6 +1,10 @@
 /*
  * Outgoing body that carries a string as bytes, encoded once in the constructor with the charset
- * of its content type, or UTF-8 when the type names none. The stored bytes serve both the body and
+ * of its content type. When the type names none, the fallback charset given by the caller is used,
+ * or UTF-8 if the caller gives none. A fallback is not written into the content type, so the
+ * receiver is not told of it; getCharset returns the charset that was really used.
+ *
+ * The stored bytes serve both the body and
  * its length, so the length counts bytes, not characters: "é" in UTF-8 counts as 2.
  */
 package o;
@@ -15,6 +19,7 @@
     private final String text;
     private final ContentType contentType;
     private final StatusCode status;
+    private final Charset charset;
     
     @Override
     public byte[] bytes() {
@@ -31,6 +36,11 @@
         return this.contentType;
     }
     
+    // The charset the text was encoded with: the one named by the content type, else the fallback.
+    public Charset getCharset() {
+        return this.charset;
+    }
+    
     @Override
     public String toString() {
         // Quotes the text as shortened by StringUtils.take with a limit of 30.
@@ -38,15 +48,28 @@
     }
 
     public TextContent(final String text, final ContentType contentType, final StatusCode status) {
+        this(text, contentType, status, Charsets.UTF_8);
+    }
+    
+    // fallbackCharset is used only when the content type names no charset; a charset in the type
+    // always wins.
+    public TextContent(final String text, final ContentType contentType, final StatusCode status, final Charset fallbackCharset) {
         Intrinsics.checkNotNullParameter(text, "");
         Intrinsics.checkNotNullParameter(contentType, "");
+        Intrinsics.checkNotNullParameter(fallbackCharset, "");
+        // Some charsets can only decode. Refuse them here whatever the content type says, so that
+        // the mistake does not wait for the first type without a charset.
+        if (!fallbackCharset.canEncode()) {
+            throw new IllegalArgumentException("Fallback charset " + fallbackCharset + " cannot encode text");
+        }
         this.text = text;
         this.contentType = contentType;
         this.status = status;
         Charset charset = ContentTypeCharsets.charsetOf((ParameterizedHeaderValue)this.getContentType());
         if (charset == null) {
-            charset = Charsets.UTF_8;
+            charset = fallbackCharset;
         }
+        this.charset = charset;
         byte[] encoded;
         // Any charset other than UTF-8 gets a new encoder run over the whole text, from 0 to its
         // length.
